Stopping a recording that was paused more than once does not reliably produce the final video. Segments are merged two at a time, but nothing goes on merging after the first pair, so with three or more parts the caller waiting for the result is never told. A request that arrives while a merge is already running is silently ignored, listener included. The list of parts is also changed from the background merge thread while the UI thread adds to it. One request should be enough to get the single merged video.

Today a merge request goes through mergePausedStack. If isMerging is set, the call does nothing at all. Otherwise, with more than one entry it starts mergeVideos, and with exactly one entry it hands that entry to the listener. mergeVideos launches a MergeFilesTask on the first two paths. When the task finishes, its callback clears isMerging, puts the merged path at index 0, and tells the caller's listener only if the list now holds exactly one path.

That last condition is where the first problem lies. Take three segments A, B and C and a call with listener L. The task merges A and B into M. The list becomes M, C, its size is 2, L stays silent, and nothing else starts. The existing comment even says another call is needed. But the caller that asked for the final video has no signal telling it when to make that call, so L is never told. Since the fragment passes a real listener only when it wants the finished video, it waits forever whenever the user paused twice or more.

The second problem is the isMerging guard. The fragment also calls mergePausedStack with a null listener right after adding a part, so merges run in the background during recording. Suppose A and B are merging and the user stops: C is added and the call with L arrives while isMerging is true. The whole call is dropped, L with it. When the merge ends the list is M, C, and again nobody is told. The guard is right to prevent two tasks working on the same entries, but it should postpone the request, not forget it.

The third problem is where the list is changed. deleteMergedFiles runs inside doInBackground and calls pausedStack.remove for each source path, while the UI thread may be running addToPausedStack or reading the size in mergePausedStack. pausedStack is a plain ArrayList shared without any synchronisation, so this is a data race. The merged path is added in the callback, which runs on the main thread because it comes from onPostExecute. So half the update happens on one thread and half on another.

I want one fix covering all three, since they share one purpose: a single request should end in a single merged file and a notification. First, the merge chains. In the callback, after the two sources are replaced by the merged path, if more than one entry remains it starts the next merge with the same context. Only when one path is left is the listener told. Second, the listener from a request that cannot act yet is kept in a static pendingListener. The end of the chain hands the path to it and clears it. Third, the whole list update moves into that main-thread callback, and deleteMergedFiles only deletes files.

I considered keeping the per-call listener captured in the anonymous callback, as now, and passing it down the chain. That breaks down for the in-flight case: the task already running captured the null listener from the earlier call, and the later call with L has nowhere to put it. A single stored listener fixes both cases. It also makes mergeVideos simpler, so its private signature drops the listener parameter. Nothing outside the class calls it.

Now the rules for pendingListener. A non-null listener replaces whatever is waiting, so the most recent request wins. A null listener leaves a waiting one in place, because the fragment's background null calls must not wipe out the stop request that came before them. With no merge running and a single entry, the waiting listener, if any, gets that entry right away. This keeps today's behaviour for a single part with a direct listener, and an empty list still does nothing. Delivery goes through a small helper that clears the field before calling out. That way a listener that starts a new recording and calls back into this class cannot be told twice.

To update the list on the main thread, the callback needs to know which two paths were merged. mergeVideos reads pausedStack.get(0) and get(1) into locals before execute, passes them to the task, and in the callback removes exactly those two before adding the merged path at index 0. For a successful merge the result is the same as before: previously, deleteMergedFiles removed a path only if its file existed. A successful merge means MovieCreator read both files, so both existed and both were removed. Removing by the captured paths gives the same list without touching it off the main thread. Segments added during the merge stay behind the merged file, so recording order is kept.

Failure stays as it is in the important respect. doInBackground returns null, nothing is deleted, and the list keeps both parts. The callback clears isMerging and stops the chain. A waiting listener is not told a null path, just as today a failed merge tells nobody. It stays waiting, so the next request retries the merge and, if that succeeds, delivers to it. I chose not to invent a fallback result such as handing over the first part, because that would present a partial video as the finished one.

clearPauseStack also forgets the waiting listener. A listener that belongs to a recording that has been thrown away should not fire for the next recording's parts. Beyond that, clearPauseStack still only empties the list. How a merge still in flight during a clear is handled does not change here.

Two examples. With A, B, C and one call with L, the present code leaves M, C and L never runs. The new code merges A and B into M, sees two entries, merges M and C into M2, and calls L with M2's path. One request, one answer. In the in-flight case, with A and B merging and C plus L arriving, the present code ignores the call and ends with M, C. The new code stores L, chains the merge of M and C once the first task finishes, and calls L with the final path. With just one part X and a call with L, both versions call L with X immediately.

The header comment and the comment on mergePausedStack describe the old behaviour ("another call is needed", "calls ignored while a merge runs"), so both have to be rewritten. The comment on deleteMergedFiles, which says paths are removed from the list, becomes false and must say that only files are deleted. The comment in the callback about a failed merge keeps its point but now also mentions the waiting listener.

A test should pin down three things. Three parts merged with one call end in one list entry and exactly one call to the listener. A listener passed while a merge is running is still called once the chain finishes. A null-listener call does not cancel a waiting listener. The existing test that checks the list size after a two-part merge should keep passing once the main looper has run the post-execute step, because the final list is the same as before. Only the moment the two sources leave the list moves onto the main thread.

@@ -2,9 +2,10 @@
  * Manages recorded video segments: the paths of parts recorded between pauses are kept in a static
  * list, merged two at a time into one MP4 on a background task, and finally moved into a folder
  * under DCIM. mergePausedStack starts a merge of the first two entries; on success the merged file
- * replaces them at the front of the list and the two source files are deleted. The listener hears
- * the result only once a single path is left, and isMerging makes calls ignored while a merge
- * runs. Other helpers read a clip's duration and build timestamped file names.
+ * replaces them at the front of the list and the two source files are deleted, and merging goes on
+ * until a single path is left, which the listener then hears. A call made while a merge runs keeps
+ * its listener for the end of that chain instead of being ignored. The list is only changed on the
+ * main thread. Other helpers read a clip's duration and build timestamped file names.
  */
 package im.johngalt.selvi.util;
 
@@ -37,6 +38,11 @@
      */
     private static ArrayList<String> pausedStack = new ArrayList<>();
     private static boolean isMerging = false;
+    /**
+     * Listener of the latest call that asked for the result; it hears the single remaining path
+     * once the merges are done and is then forgotten.
+     */
+    private static OnVideosMerged pendingListener = null;
 
     /**
      * Returns whole seconds, truncated: a 2999 ms clip gives 2. A file without a duration entry
@@ -63,23 +69,34 @@
         if (filePath != null) pausedStack.add(filePath);
     }
 
+    /** Also forgets a listener still waiting for the parts of the cleared recording. */
     public static void clearPauseStack() {
         pausedStack.clear();
-    }
-
-    /**
-     * With three segments one merge leaves two entries, so the listener stays silent and another
-     * call is needed; with one entry the listener gets it directly, and an empty list does
-     * nothing.
+        pendingListener = null;
+    }
+
+    /**
+     * Merges the segments two at a time until one path is left and then hands that path to the
+     * listener, so with three segments one call is enough. A call made while a merge runs is not
+     * lost: its listener is kept and told when the running chain ends with a single path. A null
+     * listener leaves a waiting one in place. With one entry and no merge running the listener
+     * gets it directly, and an empty list does nothing.
      */
     public static void mergePausedStack(Context context, OnVideosMerged listener) {
-        if (!isMerging) {
-            if (pausedStack.size() > 1) {
-                mergeVideos(context, listener);
-            } else if (pausedStack.size() == 1) {
-                if (listener != null) listener.merged(pausedStack.get(0));
-            }
-        }
+        if (listener != null) pendingListener = listener;
+        if (isMerging) return;
+        if (pausedStack.size() > 1) {
+            mergeVideos(context);
+        } else if (pausedStack.size() == 1) {
+            notifyPendingListener(pausedStack.get(0));
+        }
+    }
+
+    /** Clears the waiting listener before calling it, so it hears each result only once. */
+    private static void notifyPendingListener(String path) {
+        OnVideosMerged listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) listener.merged(path);
     }
 
     public static File getTempPausedFilePath(Context context) {
@@ -113,26 +130,33 @@
         return new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
     }
 
-    private static void mergeVideos(Context context, OnVideosMerged onVideosMergedListener) {
+    private static void mergeVideos(Context context) {
         isMerging = true;
-
+        final String first = pausedStack.get(0), second = pausedStack.get(1);
 
         new MergeFilesTask(context, new OnVideosMerged() {
             @Override
             public void merged(String path) {
                 isMerging = false;
-                if (path != null) {
-                    // The merged file goes to the front, ahead of any later segments, keeping
-                    // recording order. A null path means the merge failed, and the list still
-                    // holds both parts.
-                    pausedStack.add(0, path);
-                    Log.i("L", "merged: " + pausedStack.size());
-                    if (onVideosMergedListener != null && pausedStack.size() == 1) {
-                        onVideosMergedListener.merged(path);
-                    }
-                }
-            }
-        }).execute(pausedStack.get(0), pausedStack.get(1));
+                if (path == null) {
+                    // The merge failed and the list still holds both parts; a waiting listener
+                    // stays until a later call merges them.
+                    return;
+                }
+                // The list is only changed here, on the main thread: the two sources leave it
+                // and the merged file goes to the front, ahead of any later segments, keeping
+                // recording order.
+                pausedStack.remove(first);
+                pausedStack.remove(second);
+                pausedStack.add(0, path);
+                Log.i("L", "merged: " + pausedStack.size());
+                if (pausedStack.size() > 1) {
+                    mergeVideos(context);
+                } else {
+                    notifyPendingListener(path);
+                }
+            }
+        }).execute(first, second);
     }
 
     public static String placeVideoToCameraRoll(Context context, String filePath) {
@@ -158,15 +182,14 @@
         }
 
         /**
-         * Only paths whose file still exists are removed from the list; this runs on the
-         * background thread.
+         * Deletes the source files only; this runs on the background thread, so the list itself
+         * is updated by the listener on the main thread.
          */
         protected void deleteMergedFiles(String[] pathsToDelete) {
             for (String path : pathsToDelete) {
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
-                    pausedStack.remove(path);
                 }
             }
         }
